Submitting a repair request can get stuck or fall over because of one bad photo. If the picked list holds an empty entry, the work stops after loading has started: nothing is sent and the view hears nothing. A photo that cannot be read is not handled either.

Photos that cannot be used should be left out, as files that no longer exist already are, and the rest sent in order. If preparing the photos fails altogether, loading should end and the user should get the generic operation-failed message. The photos sent should be those picked at the moment of submitting.

The weak spot is the stretch between getView().startLoading() and the post. Once loading is showing, the only sound ways out are a request that goes off or a failure the view hears about. The background thread has several other ways out, and all of them come from the photos.

The plainest is the line `if (item == null) return;` inside the loop over pictures. It reads like a guard that skips an entry, but it sits in run(), so it leaves the whole thread. No request is posted, so no callback will ever end loading. The user looks at a spinner that nothing will clear, and the details they typed go nowhere.

The second is a photo whose file exists but does not decode. The result of ImageUtils.decodeSampledBitmap goes straight into compressBitmap and then into bitmapToBase64, with no check on the way. Android's decoders answer null for a damaged or unsupported file, and the helper probably passes that on; I still have to check what the other two helpers do with null. They either throw on a thread with no handler, which brings the app down, or hand back something useless that gets appended anyway. An item with a null path is a close relative, since new File(path) throws on null.

The third is memory. Several photos are decoded and turned into text one after another, and the text of all of them is held in one buffer. An OutOfMemoryError there is realistic on a small phone, and nothing in run() catches it.

The policy for a single bad photo is already half decided by the present code: a path whose file no longer exists is silently dropped and the others go on. I extend that rule to a null item, an empty path, and a file that does not decode or encode. Refusing the whole submission over one bad photo is the alternative, but a generic failure would not tell the user which picture to remove, and they could retry for ever. The text of the repair matters more than one unreadable image.

A failure that is not about one photo is different. If memory runs out or a helper throws, I do not want to guess which photos survived, so the whole submission fails and says so. I catch RuntimeException and OutOfMemoryError around the preparation only, not around the post, so that a fault in the request code is not disguised as a photo problem. Because the catch could hide a programming mistake, I write the exception to the debug log through Logger.

That failure is noticed on the background thread, and the view must not be touched from there. I post the report to the main looper with a Handler, and inside the posted runnable I check isDetached() before calling endLoading() and onSubmitFail(), since the screen may have closed meanwhile. The message is R.string.error_operate_failed with an empty result code, because no server has answered. No new string resource and no new view method are needed, so the view contract stays as it is.

The comma logic has to change along with the skipping. Today a comma is added when `i < files.size() - 1`, which is only right if every file in the list yields text. Once an entry can drop out after the list is built, the index no longer says whether another entry follows. Adding the comma in front of an entry when the buffer already holds something is right whatever is skipped, at the start, in the middle or at the end.

Take a list of three items where the first and third are good and the middle one is null, and call the good encodings A and C. Under the present lines the loop meets the null, run() returns, picFileList is never set and nothing is posted. Under the new lines the middle item gives null from encodePicture, the loop continues, and picFileList is "A,C".

Take next two existing files where the first encodes to A and the second yields an empty string. At present the comma is appended after A because 0 is less than 1, then nothing follows, so the parameter is "A," and whatever splits it on commas may see a phantom photo. With the new lines the empty result is skipped before any comma is considered, and the parameter is "A". When every photo is good, three files still give "a,b,c", and no photos still give an empty string, so the format the server receives is unchanged.

There is also the list itself. It is the caller's ArrayList, and the thread walks it after submitRepair has returned. If the screen adds or removes a photo in that time, the iteration can throw ConcurrentModificationException, or the request can carry photos chosen after the button was pressed. Copying it into picked before the thread starts settles both. The copy holds only references, so it costs next to nothing on the calling thread, and a null list becomes an empty one, which removes the separate null test from the loop.

For the shape of the code, I move the work out of run() into two small private methods, one for a single picture and one for the joined text, plus one for the failure report. The intermediate list of files disappears, because each item is checked and encoded in one go. I leave the request chain inside run() on purpose: moving it into a presenter method would alter what `this` refers to there, and that deserves its own decision. StringBuilder replaces StringBuffer since only one thread touches the buffer.

Callers need no adjustment. RepairActivity calls submitRepair on its presenter and the injector builds it with the empty constructor, and both signatures stay. What a caller notices is that a null item now leads to a request where there was silence, an unreadable photo is left out, and a preparation failure arrives through onSubmitFail. The class comment spoke of each existing picture file, so I reword it, and the note on the pictures parameter mentions the skipping.

Tests should pin the joined text with an unusable entry first, in the middle and last, and with nothing but unusable entries, which must still post with an empty picFileList. Another should make a helper throw and check that endLoading() and onSubmitFail() each arrive once on the main thread and that no request goes out, with the same case on a detached presenter touching no view. A last one changes the caller's list right after submitRepair returns and checks that the request still carries the photos picked at that moment.

@@ -2,14 +2,17 @@
  * Validates and submits a repair request for a car, with optional photos sent inline as Base64
  * text. Checks run on the calling thread in a fixed order (car id, customer name, details,
  * network), and the first one that fails reports its message to the view and stops. Otherwise the
- * view shows loading, and a new thread decodes, compresses and encodes each existing picture file
- * before posting everything in one request. The response callbacks end loading and report either
- * success or the server's error.
+ * view shows loading, and a new thread decodes, compresses and encodes each usable picture before
+ * posting everything in one request. Pictures that are missing or unreadable are left out; if the
+ * preparation itself fails, loading ends and a generic failure is reported without a request. The
+ * response callbacks end loading and report either success or the server's error.
  */
 package app.presenter3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -53,7 +56,7 @@
      * @param carId        车辆编号
      * @param customerName 客户名称
      * @param info         报修详情
-     * @param pictures     图片列表
+     * @param pictures     图片列表，无法使用的图片会被跳过
      */
     public void submitRepair(String storeId, final String carId, final String customerName, final String info, final ArrayList<ImageItem> pictures) {
         // A missing context ends the call silently, with no view callback, because every error
@@ -88,6 +91,11 @@
         // loading indicator.
         if (isDetached()) return;
         getView().startLoading();
+
+        // The list belongs to the caller and may change while the thread runs, so the thread works
+        // on a copy taken now.
+        final List<ImageItem> picked = new ArrayList<>();
+        if (pictures != null) picked.addAll(pictures);
 
         // Image decoding and Base64 encoding run off the calling thread, and the request itself is
         // queued from inside this thread.
@@ -100,36 +108,15 @@
                 params.put("car_id", carId);
                 params.put("customerName", customerName);
                 params.put("info", info);
-                StringBuffer base64Strings = new StringBuffer();
-                List<File> files = new ArrayList<>();
-                if (pictures != null && !pictures.isEmpty()) {
-                    for (ImageItem item : pictures) {
-                        if (item == null) return;
-                        String path = item.path;
-                        File file = new File(path);
-                        // Paths whose files no longer exist are skipped, so the encoded list can
-                        // be shorter than the picked list.
-                        if (file.exists()) files.add(file);
-                    }
+                try {
+                    params.put("picFileList", encodePictures(picked));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Loading is already showing and no request will follow to end it, so the
+                    // failure has to be reported from here.
+                    Logger.debug("RepairPresenter", "encodePictures failed -- " + e);
+                    reportPictureFailure(context);
+                    return;
                 }
-
-                if (!files.isEmpty()) {
-                    for (int i = 0; i < files.size(); i++) {
-                        File file = files.get(i);
-
-                        if (file != null) {
-                            Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getAbsolutePath());
-                            bitmap = ImageUtils.compressBitmap(bitmap);
-                            String base64 = ImageUtils.bitmapToBase64(bitmap);
-                            base64Strings.append(base64);
-                            // Commas go only between entries: three files give "a,b,c", one file
-                            // gives "a", and no files leave the parameter as an empty string.
-                            if (i < files.size() - 1)
-                                base64Strings.append(",");
-                        }
-                    }
-                }
-                params.put("picFileList", base64Strings.toString());
 
                 OkGo.<String>post(ApiUrl.getUrl("Point/SetRepair"))
                         .params(params)
@@ -174,4 +161,53 @@
         }).start();
     }
 
+    /**
+     * 将图片编码为以逗号分隔的 Base64 字符串，没有可用图片时返回空字符串
+     */
+    private String encodePictures(List<ImageItem> pictures) {
+        StringBuilder base64Strings = new StringBuilder();
+        for (ImageItem item : pictures) {
+            String base64 = encodePicture(item);
+            // Unusable pictures are skipped, so the encoded list can be shorter than the picked
+            // list.
+            if (StringUtils.isEmpty(base64)) continue;
+
+            // Commas go only between encoded entries: three give "a,b,c" and one gives "a".
+            if (base64Strings.length() > 0) base64Strings.append(",");
+            base64Strings.append(base64);
+        }
+        return base64Strings.toString();
+    }
+
+    /**
+     * 编码单张图片，图片不存在或无法读取时返回 null
+     */
+    @Nullable
+    private String encodePicture(@Nullable ImageItem item) {
+        if (item == null || StringUtils.isEmpty(item.path)) return null;
+
+        File file = new File(item.path);
+        if (!file.exists()) return null;
+
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getAbsolutePath());
+        if (bitmap == null) return null;
+        bitmap = ImageUtils.compressBitmap(bitmap);
+        if (bitmap == null) return null;
+        return ImageUtils.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * 图片处理失败时，在主线程结束加载并提示失败
+     */
+    private void reportPictureFailure(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached()) return;
+                getView().endLoading();
+                getView().onSubmitFail(context.getString(R.string.error_operate_failed), "");
+            }
+        });
+    }
+
 }
